Users outside the system group only see their departments' sites and those sites' direct children. Grandchildren and deeper sub-sites never appear in their site lists or trees. Their lists should include every descendant of a department site, so multi-level site hierarchies work for them.

For a non-system user, listSitByDeptidFromUser first loads the sites whose OTHERID is one of the user's visible department ids. It then runs a single query for sites whose PARENTID is one of those sites' ids. Only one level below a department site is reached. Suppose department 12 owns site 5, site 9 has parent 5, and site 14 has parent 9. Today the list is [9, 5]: site 14 is missing, and treeSit cannot show it under site 9 either. listSit and treeSit both rely on this helper, so the gap affects both.

I want to walk down the hierarchy level by level. Each round queries PARENTID against the ids found in the previous round, and the loop stops when a round finds nothing new. This keeps the existing "in" query shape and the DAO call, and it issues one query per depth level rather than one per site. Recursing per site would multiply queries. Loading every site and filtering in memory would ignore the department scoping the method exists for.

A bad parent link could make two sites point at each other, so I track every id already collected, starting with the department sites' own ids. A child is added, and used as a parent in the next round, only if its id is new. This guarantees the loop ends. It also means a department site that is also a descendant of another department site is not added as a child. The existing removeAll and addAll step then places it once, after the descendants, as before. Building the first parent set from sitDeptList replaces the old toMap over Sit::getId. The ids are only needed as a set, and that also avoids the toMap collision exception on duplicate ids. The class header comment currently says "direct children", so it has to change. The change also needs imports for Set and HashSet.

With the new loop, the example above gives [9, 14, 5]. If a user has no department sites, the loop never runs and the result stays empty. A test should cover a three-level chain, a cycle between two child sites, and a department site that is also a child of another department site, which should be listed exactly once.

@@ -3,7 +3,7 @@
  * navigation tree supplied by SitchannelService, and caches that JSON as a file named after the
  * site's otherid under the configured front path, reading the file back while it is present. Site
  * lists and trees depend on the user: system users see every site, and others see their visible
- * departments' sites plus those sites' direct children. Deleting a site removes its dependent rows
+ * departments' sites plus all of those sites' descendants. Deleting a site removes its dependent rows
  * before the site row in one transaction. clearCacheSite evicts entries from the cmsSitCache
  * region.
  */
@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -256,14 +258,25 @@
         List<Sit> sitDeptList = sitmybatisdao.selectList(queryWrapper);
         List<Sit> listsit = new ArrayList<>(10);
         if (sitDeptList != null && sitDeptList.size() > 0) {
-            // Only one level of children is fetched: sites whose PARENTID is one of the department
-            // sites' ids.
-            Map<Long, Sit> sitMap = sitDeptList.stream().collect(Collectors.toMap(Sit::getId, Function.identity()));
+            // Descendants are fetched level by level: each round queries the sites whose PARENTID
+            // is one of the previous round's ids, until a round finds no site not already
+            // collected. Tracking collected ids also stops cycles in the parent links.
+            Set<Long> parentIds = sitDeptList.stream().map(Sit::getId).collect(Collectors.toSet());
+            Set<Long> seenIds = new HashSet<>(parentIds);
 
             // 去获取站点的子站点
-            QueryWrapper querysit = new QueryWrapper();
-            querysit.in("PARENTID", sitMap.keySet());
-            listsit = sitmybatisdao.selectList(querysit);
+            while (!parentIds.isEmpty()) {
+                QueryWrapper querysit = new QueryWrapper();
+                querysit.in("PARENTID", parentIds);
+                List<Sit> children = sitmybatisdao.selectList(querysit);
+                parentIds = new HashSet<>();
+                for (Sit child : children) {
+                    if (seenIds.add(child.getId())) {
+                        listsit.add(child);
+                        parentIds.add(child.getId());
+                    }
+                }
+            }
         }
         // Removing and then appending puts the department sites after their children, and lists
         // each once even when the child query returned an equal entry. With no department site
